The flow from `ValraLiaChannelDriver.events` is meant to keep reconnecting while it is collected, but an exception at the wrong moment ends it. If opening the channel throws, or the row collector or a status stream fails, the collector gets that exception. It is never told the room was interrupted, and no retry follows.

Treat such a failure like any other failed attempt: report `Interrupted` if the room was subscribed, release the handle, back off and reconnect. Repeated failures should wait progressively longer, even when each attempt briefly subscribes. Cancelling the collector must still stop everything.

The header of this class promises a flow that keeps reconnecting while the collector is active. The loop only honours that for one kind of failure, a pass in which `ready` comes out as false. That pass reaches the `else` branch, increments `failures`, and then waits for `backoffDelay(failures - 1)`. Anything thrown elsewhere in the pass takes a different route and terminates the whole `channelFlow`.

I see three such routes. First, `gateway.open(roomId)` stands before the `try`, so an exception from it leaves the `while` loop directly. Second, `rows` is launched straight in the `channelFlow` scope, and an ordinary exception in a child coroutine cancels its parent, which here is the producer itself. Third, after `Subscribed` the loop waits on `combine(...).first { !it }`. That call rethrows whatever either stream throws, and it throws `NoSuchElementException` if both streams complete without the combined value turning false. The `finally` block disconnects the handle in the last two cases, but nothing catches the exception.

For the consumer this is worse than a missed retry. `WatchTogetherRepositoryImpl.observeChannel` returns `channelDriver.events(roomId)` directly, so the exception travels on to whoever collects there. The last state that collector received may well be `Subscribed`, with no `Interrupted` after it. Whether some collector further up restarts the flow still has to be checked, but reconnecting is this class's own job.

The row collector decides the shape of the solution. A `try`/`catch` around the existing body is not enough, because the failing child has already cancelled the producer by the time the body sees anything. So each pass needs a scope of its own. With `coroutineScope`, a failure in `rows` cancels only that pass, wakes whichever wait the pass is suspended in, and comes out of the `coroutineScope` call as the original exception. I put this in a small private helper, `runPass`, which takes the release action and the pass body. It returns the body's result, or false if the body threw, and it runs the release under `NonCancellable` as the `finally` block does now.

I also consider letting `rows` catch its own exception and set a flag that joins the `combine`. That has a flaw: a `MutableStateFlow` never completes, so two completed status streams that now make `first` throw would instead leave it suspended forever. It would also let a pass whose row collector has already died sit out the full ready timeout. A separate scope avoids both problems.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong here, since a `withTimeout` that expires inside the gateway produces one as well, and the collector is still interested at that point. The useful question is whether our own job is cancelled, so both catch sites call `ensureActive()` first. It throws if the collector has gone away, and otherwise the failure counts as a failed pass. An `Error` is deliberately not caught and still ends the flow.

The backoff counter has to move as well. At present `failures = 0` runs as soon as `ready` is true. If I kept that, a room whose row collector fails shortly after every subscription would be retried after the shortest delay for ever. Instead the pass yields `ready` as its result, and the loop sets `failures` to 0 only when the pass became ready and ended without throwing, or to `failures + 1` otherwise. A normal interruption still reconnects without delay, and a pass that never becomes ready still adds one. The cost is that a long healthy pass that ends in an exception continues from any earlier failure count. I accept that, because reaching `Subscribed` does not prove that the pass works.

Take a first pass that emits `Subscribed(1)`, after which the row collector throws. Today the collector receives `Subscribed(1)` and then the exception. With the new behaviour it receives `Subscribed(1)` and `Interrupted`, the handle is disconnected, `failures` becomes 1, and with the defaults the loop waits 500 to 1000 ms before a pass that can emit `Subscribed(2)`. If the second pass fails in the same way, the wait is 1000 to 2000 ms. Similarly, if `gateway.open` throws on the very first pass, today the flow fails without emitting anything, whereas now nothing is emitted, the same 500 to 1000 ms pass, and `open` is called again.

`Interrupted` must be sent when a live pass throws, and not when the pass was never subscribed. A local `live` flag covers this: it is set before `Subscribed` is sent and cleared after the ordinary `Interrupted`. In the normal case `Interrupted` still goes out before the disconnect, while after an exception it follows the disconnect. If the row collector fails exactly while the ordinary `Interrupted` is being sent, a second one is possible, which I prefer to losing it. One small gain is that `coroutineScope` waits for the cancelled `rows` job, so the row collector has finished before the handle is released.

Tests with a fake gateway and virtual time should pin down each route: `open` throwing once, the row collector throwing after `Subscribed`, and a status stream throwing after `Subscribed`. Each should show the expected states, one disconnect per opened handle, and a further call to `open`. Another test should make every pass fail after subscribing and check that the delays grow. Finally, cancelling the collector during a live pass should disconnect the handle and lead to no further `open`, and a timeout exception thrown inside the gateway should lead to a retry.

@@ -2,18 +2,22 @@
  * Turns one room's channel into a flow of snapshot states that keeps reconnecting while the
  * collector is active. Each pass opens a handle, forwards parsed state rows, connects, and waits
  * up to the ready timeout for both room and event streams to report true. On success it emits
- * Subscribed with a rising generation, then Interrupted once either stream turns false. Failed
- * passes add to a counter that sets a jittered backoff, and every opened handle is disconnected
- * even on cancellation.
+ * Subscribed with a rising generation, then Interrupted once either stream turns false or the pass
+ * throws. Passes that throw or never get ready add to a counter that sets a jittered backoff, and
+ * every opened handle is disconnected even on cancellation.
  */
 package com.obnetor.xfdm.data.supabase.watchtogether
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +52,39 @@
             half + random.nextLong(1 + half)
         }
 
+    // Runs one pass in a scope of its own, so a failing row collector ends the pass and not the
+    // flow. Returns the result of the pass, or false if it threw, and always calls release.
+    private suspend fun runPass(
+        release: suspend () -> Unit,
+        pass: suspend CoroutineScope.() -> Boolean,
+    ): Boolean = try {
+        coroutineScope(pass)
+    } catch (e: Exception) {
+        // A timeout inside the gateway is a CancellationException too, so rethrow only when the
+        // collector itself is gone.
+        currentCoroutineContext().ensureActive()
+        false
+    } finally {
+        withContext(NonCancellable) { runCatching { release() } }
+    }
+
     fun events(roomId: String): Flow<RoomSnapshotState> = channelFlow {
         var generation = 0L
         var failures = 0
         while (isActive) {
-            val handle = gateway.open(roomId)
-            try {
+            val handle = try {
+                gateway.open(roomId)
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+            if (handle == null) {
+                delay(backoffDelay(failures++))
+                continue
+            }
+            // True from Subscribed until the matching Interrupted has been sent.
+            var live = false
+            val completed = runPass({ handle.disconnect() }) {
                 // Undispatched start makes the row collector subscribe before connect is called,
                 // and the yield lets it run.
                 val rows = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -74,22 +105,22 @@
                     false
                 }
                 if (ready) {
-                    // A successful pass clears the counter, so reconnecting after an interruption
-                    // skips the delay.
-                    failures = 0
+                    live = true
                     send(RoomSnapshotState.Subscribed(++generation))
                     combine(gateway.observeRooms(), handle.observeEvents()) { r, e -> r && e }
                         .first { !it }
                     send(RoomSnapshotState.Interrupted)
-                } else {
-                    // With defaults, one failure waits 500 to 1000 ms; three failures use attempt
-                    // 2, giving 4000 ms halved, so 2000 to 4000 ms.
-                    failures++
+                    live = false
                 }
                 rows.cancel()
-            } finally {
-                withContext(NonCancellable) { runCatching { handle.disconnect() } }
+                ready
             }
+            // The pass threw while the room was live, so the collector still has to be told.
+            if (live) send(RoomSnapshotState.Interrupted)
+            // A completed pass clears the counter, so reconnecting after an interruption skips the
+            // delay. With defaults, one failure waits 500 to 1000 ms; three failures use attempt
+            // 2, giving 4000 ms halved, so 2000 to 4000 ms.
+            failures = if (completed) 0 else failures + 1
             // Wait before reconnecting only after failed attempts.
             if (failures > 0) delay(backoffDelay(failures - 1))
         }
